After a successful login the receiver always pops a short welcome toast built from the bundled welcome string. A game that draws its own greeting, or wants different wording, gets a second greeting it cannot stop or change. A game that wants the greeting kept on screen longer cannot do that either. This applies on both login paths: directly, and after the one-time warning dialog for "ge" accounts. The owner should be able to turn the toast off, give their own text with the username filled in, and pick the toast length. Login reporting and broadcasts must stay exactly as they are.

Today the welcome greeting is built in two separate places inside accessSuccess. The first is the OK handler of the one-time "ge" warning dialog. The second is the "login other" branch. Both load the "welcome_gesture" string and replace its first %@ with the username, or with nothing when the username is null. Both then show it with Toast.LENGTH_SHORT. Neither offers any way to influence this. The three callback fields show that the receiver is meant to be configured by its owner through public fields, but the toast is not configurable at all.

So the need is concrete. The SDK decides on its own that every successful login gets a short toast with fixed wording. An owner who shows an in-game greeting ends up with two greetings. An owner who wants the player's name framed differently has to change the resource. An owner who wants it on screen longer cannot ask for that.

I want three options, kept as public fields next to the callbacks, which matches how the owner already configures this receiver. The first is showWelcomeToast, defaulting to true. The second is welcomeMessage, defaulting to null. The third is welcomeToastDuration, defaulting to Toast.LENGTH_SHORT. With these defaults nothing changes for anyone who does not touch them. The fields are read when the toast is about to be shown, not when the broadcast arrives. That matters for the dialog path, where the toast appears only when the user taps OK. A change the owner makes while the dialog is up is therefore honoured.

I could add an if around each of the two existing toast blocks and a ternary for the template in each. That doubles the already duplicated logic. The two copies would have to stay in sync by hand, and they already differ in formatting. Instead I pull the greeting into one private method, showWelcome. It returns early when the toast is off and otherwise shows the text with the chosen duration. A public buildWelcomeMessage produces the text. Making the builder public is useful on its own: an owner who turns the toast off to draw their own greeting can still ask the receiver for the same text it would have shown.

The template rule is simple. If welcomeMessage is non-null and has a length above zero, it is the template. Otherwise the "welcome_gesture" resource is loaded exactly as today, through getResources().getString and ZenriZaPwrdResourceUtil.getStringId. I treat an empty string like null. An empty toast is never what anyone wants, and it lets an owner reset to the bundled text without remembering to assign null. The %@ substitution stays as it is: replaceFirst on the first occurrence, with the username or with an empty string. A custom template therefore follows the same placeholder convention as the resource.

For example, take a username of "player1" and a resource of "Hi %@". Today both paths show "Hi player1" briefly, and the new code with defaults shows the same thing. If the owner sets welcomeMessage to "Welcome back, %@!", the toast reads "Welcome back, player1!". With a null username it reads "Welcome back, !", the same blank-filling the resource gets today. If the owner also sets welcomeToastDuration to Toast.LENGTH_LONG, that text stays up for the long duration. If the owner sets showWelcomeToast to false, no toast appears at all.

What must not move is everything around the toast. In the "login other" branch, the interface and login callbacks still get fastLoginSuccess and then the 10011 broadcast goes out, in that order, after the point where the toast used to be. In the dialog path the call sits where the old toast code sat, at the top of the try. After it come the savaRecoverPictrue call for "ge" accounts, then the 10011 broadcast, then the callbacks, in the same order as before. Turning the toast off only skips the greeting; login success is still reported on both paths. The play-id check, the 10001 failure path, the first_ge preference and the warning dialog itself are untouched.

Exceptions need a careful look because the two paths treat them differently. In the dialog path the old resource lookup and substitution sat inside the try with the empty catch. The new call sits in the same try, so any failure there is still swallowed. In the "login other" branch the old lookup was outside any try, and the new call is too, so a failure still propagates as before. One existing quirk carries over on purpose. replaceFirst treats its replacement as a regex replacement, so a username containing a dollar sign or backslash can throw. I leave that alone because it is not what this task is about. The only behavioural shift is a side effect of the options: with the toast off or a non-empty welcomeMessage set, the resource is no longer loaded on these paths, so a missing "welcome_gesture" string could no longer throw there. That is harmless.

In the "login other" branch there are empty if/else-if blocks testing the type against "fb" and "au". They sit between the old resource load and the substitution. I keep them where they are and put the showWelcome call after them. Removing them is not part of this work, and someone may plan to fill them in.

The duration field is handed straight to Toast.makeText. The platform documents only LENGTH_SHORT and LENGTH_LONG, so the field comment says so rather than validating. Adding a check would invent a policy the toast API does not have.

The comments need updating where they become false or move. The header says a welcome toast is shown after login, and that stays true with defaults, but it should mention that three further fields can turn it off, reword it or lengthen it. The comment in the dialog handler about replacing only the first %@, with its "Hi %@" example, moves onto the builder, where it now describes both paths. The new fields get a comment in the same style as the existing one on the callbacks. It says the options are read each time a login succeeds and that success is still reported when the toast is off.

Callers that register this receiver and only set the callback fields keep compiling and behaving identically, because every new field has a default that reproduces the old toast. No callback interface, broadcast type or preference key changes.

A test should pin down several things. With defaults and username "player1", buildWelcomeMessage returns the resource with the first %@ replaced. With welcomeMessage set to "Welcome back, %@!" it returns "Welcome back, player1!". With a null username it returns "Welcome back, !". An empty welcomeMessage falls back to the resource. The test should also check that with showWelcomeToast false, accessSuccess on a non-"ge" account still calls fastLoginSuccess on both callbacks and still sends the 10011 broadcast. Finally, in the "ge" dialog path, pressing OK with the toast off should still report success and call savaRecoverPictrue.

@@ -5,7 +5,8 @@
  * 10004 also showing the user view, while 10009, 10010 and 10013 set the platform sync flag and
  * report payment success, error or cancel. accessSuccess reports a failed login when there is no
  * play id. Otherwise it shows a welcome toast and reports success, after a one-time warning dialog
- * for "ge" accounts. Login outcomes are broadcast again as 10001 or 10011 on the same action.
+ * for "ge" accounts. The welcome toast can be turned off, reworded or lengthened through three
+ * further public fields. Login outcomes are broadcast again as 10001 or 10011 on the same action.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -33,6 +34,17 @@
 	public ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceCallBack zenriZaPwrdInterfaceCallBack;
 	public ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack zenriZaPwrdLoginCallBack;
 	public ZenriZaPwrdCallBack.ZenriZaPwrdPayCallBack zenriZaPwrdPayCallBack;
+
+	/**
+	 * Welcome toast options, read each time a login succeeds. showWelcomeToast turns the toast
+	 * off when false; login success is still reported and broadcast. welcomeMessage, when set and
+	 * not empty, replaces the "welcome_gesture" string, and its first %@ is filled with the
+	 * username. welcomeToastDuration is passed to Toast.makeText and should be Toast.LENGTH_SHORT
+	 * or Toast.LENGTH_LONG.
+	 */
+	public boolean showWelcomeToast = true;
+	public String welcomeMessage;
+	public int welcomeToastDuration = Toast.LENGTH_SHORT;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -129,28 +141,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								try {
-									String alertString = context
-											.getResources()
-											.getString(
-													ZenriZaPwrdResourceUtil
-															.getStringId(
-																	context,
-																	"welcome_gesture"));
-									// Replaces only the first %@: "Hi %@" with username "player1"
-									// gives "Hi player1", and with no username it gives "Hi ".
-									if (ZenriZaPwrdUserInfo.getIntantce().username != null) {
-										alertString = alertString
-												.replaceFirst(
-														"%@",
-														ZenriZaPwrdUserInfo
-																.getIntantce().username);
-									} else {
-										alertString = alertString.replaceFirst(
-												"%@", "");
-									}
-
-									Toast.makeText(context, alertString,
-											Toast.LENGTH_SHORT).show();
+									showWelcome(context);
 									if (ZenriZaPwrdUserInfo.getIntantce().type
 											.equals("ge")) {
 										RITAIPWRDPlatform.getInstance()
@@ -180,24 +171,12 @@
 			} else {
 
 				LogUtil.debugLog("login other");
-				String alertString = context
-						.getResources()
-						.getString(
-								ZenriZaPwrdResourceUtil.getStringId(context,
-										"welcome_gesture"));
 				if (ZenriZaPwrdUserInfo.getIntantce().type.equals("fb")) {
 
 				} else if (ZenriZaPwrdUserInfo.getIntantce().type.equals("au")) {
 
 				}
-				if (ZenriZaPwrdUserInfo.getIntantce().username != null) {
-					alertString = alertString.replaceFirst("%@",
-							ZenriZaPwrdUserInfo.getIntantce().username);
-				} else {
-					alertString = alertString.replaceFirst("%@", "");
-				}
-
-				Toast.makeText(context, alertString, Toast.LENGTH_SHORT).show();
+				showWelcome(context);
 
 				// On this path the callbacks run before the 10011 broadcast, the reverse of the
 				// order in the dialog path.
@@ -214,4 +193,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the welcome toast after a successful login, unless showWelcomeToast is false. The
+	 * toast stays up for welcomeToastDuration.
+	 */
+	private void showWelcome(Context context) {
+		if (!showWelcomeToast) {
+			return;
+		}
+		Toast.makeText(context, buildWelcomeMessage(context),
+				welcomeToastDuration).show();
+	}
+
+	/**
+	 * Returns the welcome text for the current user. welcomeMessage is used when it is set and
+	 * not empty, and the "welcome_gesture" string otherwise. Only the first %@ is replaced:
+	 * "Hi %@" with username "player1" gives "Hi player1", and with no username it gives "Hi ".
+	 */
+	public String buildWelcomeMessage(Context context) {
+		String alertString;
+		if (welcomeMessage != null && welcomeMessage.length() > 0) {
+			alertString = welcomeMessage;
+		} else {
+			alertString = context
+					.getResources()
+					.getString(
+							ZenriZaPwrdResourceUtil.getStringId(context,
+									"welcome_gesture"));
+		}
+		if (ZenriZaPwrdUserInfo.getIntantce().username != null) {
+			alertString = alertString.replaceFirst("%@",
+					ZenriZaPwrdUserInfo.getIntantce().username);
+		} else {
+			alertString = alertString.replaceFirst("%@", "");
+		}
+		return alertString;
+	}
 }
